The submit button only switches to its "ready" look when one of the password fields changes. Typing the account name last, or ticking or unticking the agreement box, leaves the button looking wrong. It should reflect the current state of all three fields and the agreement box.

Today the readiness rule lives only in the afterTextChanged callbacks of the two password watchers. The rule is: all three fields non-empty and ck_btn checked means submit.setSelected(true), otherwise false. The comment there says it outright: the state is recomputed only when a password field changes. Nothing listens to user_name_Edit or to the checkbox, so the look goes stale in two common orders of input.

Take a user who types "abc123" in both password fields, then the account "user1", then ticks the agreement box. At the last password keystroke the account was empty, so the button stays unselected even though everything is now filled in. The reverse also happens: with everything filled and the box ticked, unticking it leaves the button selected. With the new listeners, ticking the box in the first case selects the button immediately. Unticking it in the second case clears the selection.

I will move the condition into one private helper, updateSubmitSelected, and call it from the first password watcher. I will also add a plain text watcher on the account field and a click listener on the checkbox that call it. For the checkbox I use an anonymous View.OnClickListener rather than an OnCheckedChangeListener. A click on a CheckBox toggles its state before the listener runs, and this way needs no new import. It also avoids routing the box through the fragment's own onClick switch, which handles unrelated buttons. The confirmation watcher keeps its identical inline check. Its preceding comment already says it applies the same rule, and that stays true.

The account watcher does no filtering, because the account format is checked in onClick by CheckString.validateAccount and that behaviour should not change. The selected look stays purely cosmetic: onClick still runs every check itself. Programmatic setChecked calls would not refresh the look, but nothing in this fragment makes them. The comment in the first watcher has to be mended, since the state is no longer recomputed only on password changes. A test should type the account last and toggle the box last, and assert submit.isSelected() after each step.

@@ -157,13 +157,9 @@
 			public void afterTextChanged(Editable s) {
 
 				// The selected look appears only when all three fields are non-empty and the
-				// agreement box is checked. It is recomputed only when a password field changes,
-				// and onClick repeats its own checks whatever this state is.
-				if (re_user_password_Edit.length() >= 1 && user_name_Edit.length() >= 1 && user_password_Edit.length() >= 1 && ck_btn.isChecked()) {
-					submit.setSelected(true);
-				} else {
-					submit.setSelected(false);
-				}
+				// agreement box is checked. It is recomputed whenever any field or the agreement
+				// box changes, and onClick repeats its own checks whatever this state is.
+				updateSubmitSelected();
 			}
 		});
 		// Applies the same filter and readiness rule as the first password field, here to the
@@ -197,6 +193,36 @@
 			}
 		});
 		tv_user_agreement.setOnClickListener(this);
+		// The account field and the agreement box feed the same readiness rule, so changing
+		// either one refreshes the button's look as well.
+		user_name_Edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitSelected();
+			}
+		});
+		ck_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateSubmitSelected();
+			}
+		});
+	}
+
+	private void updateSubmitSelected() {
+		if (re_user_password_Edit.length() >= 1 && user_name_Edit.length() >= 1 && user_password_Edit.length() >= 1 && ck_btn.isChecked()) {
+			submit.setSelected(true);
+		} else {
+			submit.setSelected(false);
+		}
 	}
 
 
